Sending feedback or a reply gives the caller nothing back. Both methods always return null, even after the backend has answered, so the screen that sends the message cannot tell what the server said without reading the log. When a request actually runs, the caller should receive the backend's response. The existing behaviour of returning null for a null token, and of wrapping failures in unchecked exceptions, should stay as it is.

Today `updateFeedback` and `updatereply` follow the same shape. They start `jsonresp` as an empty `JSONObject`. Only when `tokan` is not null do they call `STAKWebAPI.earnFeedbackParser` or `earnFeedbackReplyParser`, and they log the result with `Log.e`. Then they fall through to `return null`. The return type is already `String`, but nothing ever fills it. The response reaches only the log, and a caller has no way to react to what the backend sent. The header comment and the javadoc on `updateFeedback` both state that null comes back in every case, so this is the documented design. It is also plainly the gap.

I want to return the response as JSON text when the request runs, and leave everything else alone. I considered pulling fields out with the `JSON_TAG_*` constants. Those tags describe account and period figures, though, not a feedback acknowledgement. Guessing at the server's reply format would tie this class to keys I cannot justify, so handing back `jsonresp.toString()` is the honest choice. The caller already expects a `String` and can parse it as needed. I put the conversion in one private helper, `toResult`, so both methods treat the response the same way. The helper returns null if the API handed back no object, which keeps a null response from turning into a `NullPointerException` inside the try. That exception would otherwise surface as a `RuntimeException` for what is really "no answer".

The return goes inside each `if (tokan != null)` block, right after the logging line. The trailing `return null` stays in place as the path for a null token. The request and the logging do not change, and neither does the `catch` that wraps exceptions in `RuntimeException`. A bad token that makes the web call throw therefore still produces the same unchecked failure that existing code tests for. A null token still returns null without any request, which is what current callers assert. The header comment and the `updateFeedback` javadoc become false, so I rewrite both to describe the new return value. The `updatereply` javadoc still says "same flow as updateFeedback", and that stays true.

For example, `updateFeedback(null, "21", "1001", "", "", "Hi")` returns null before and after this change. Now suppose a non-null token, and `STAKWebAPI.earnFeedbackParser` returns an empty `JSONObject`. Today the caller gets null. With the new lines it gets the text "{}". Any populated object comes back as its full JSON text, the same text that the `Log.e` line already prints after its prefix.

A test should pin three things. A null token still yields null for both methods. A throwing API call still surfaces as `RuntimeException`. When the API returns an object, the method returns exactly that object's `toString()`. Covering that last case probably needs the web call stubbed, since it reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback messages and replies to the backend through STAKWebAPI and logs the JSON
- * response. Both methods skip the request when the token is null. They return null in every case
- * and rethrow any exception wrapped in a RuntimeException, so callers only see unchecked failures.
+ * response. Both methods skip the request when the token is null and return null then. When the
+ * request runs they return the response as JSON text, or null if the API gave no response. Any
+ * exception is rethrown wrapped in a RuntimeException, so callers only see unchecked failures.
  * Neither method reads the JSON_TAG constants.
  */
 package com.obbelia.data;
@@ -30,7 +31,20 @@
 	
 	
 	/**
-	 * The response is only logged. Callers get null whether or not the request ran.
+	 * Turns the backend response into the value handed back to callers: the JSON text, or null
+	 * when the API returned no object.
+	 */
+	private static String toResult(JSONObject jsonresp) {
+		if (jsonresp == null) {
+			return null;
+		}
+		return jsonresp.toString();
+	}
+
+
+	/**
+	 * The response is logged and returned as JSON text. Callers get null when the token is null
+	 * and no request runs, or when the API returns no response.
 	 */
 	public static String updateFeedback(String tokan, String id,String accid,String phone, String email, String message_body) {
 
@@ -45,6 +59,7 @@
 
 	    		jsonresp = STAKWebAPI.earnFeedbackParser(tokan, id, accid, phone, email, message_body);
 	    		Log.e("JSON", "EarnFeedBack +++ respounce SB SB SB SB eeee 0" + jsonresp);
+	    		return toResult(jsonresp);
 	    	} 
 
 
@@ -72,6 +87,7 @@
 
 				jsonresp = STAKWebAPI.earnFeedbackReplyParser(tokan, id, accid, phone, email, message_body, convID);
 				Log.e("JSON", "EarnFeedBack _reply +++ respounce SB SB SB SB eeee 0" + jsonresp);
+				return toResult(jsonresp);
 			} 
 			return null;
 		}
